When a database replication run goes wrong, the log gives almost nothing to work from. A failed download is still logged as "Completed". The environment-list fetch records nothing about why it failed, and the step log it collects is thrown away. The environment list itself is logged by concatenating the holder object instead of its text. It also leaves no trace when the user cancels or presses Yes without choosing. The log should show each run from request to outcome: mode, environment, result codes, returned error text and how long each network step took. No behaviour the user sees should change.

A replication run has three stages that only meet through static fields and callbacks. These are startDbReplication, GetEnvironmentsTask with chooseEnvironment, and ReplicationTask. When something fails, the log is the only way to rebuild what happened, and today it leaves gaps at almost every branch. All logging goes through logError. It writes the bare message to the session trace and a prefixed copy to the service logger. It is also used for progress notes with a null exception, as its own comment says, so more notes through it fit the existing pattern.

The worst problem is in ReplicationTask.doInBackground. getDbFile returns error text, and an empty string means success. The very next line logs "Completed %s DBRep for environment %s . Replicated Size is %d" whatever res holds. Suppose getDbFile returns "Disk full" for a partial run on environment A. The log then says "Completed Partial DBRep for environment A . Replicated Size is" followed by whatever size holds, and the error text never reaches the log. It appears only in the message box that onPostExecute shows. I want the log line to branch on StringUtils.isEmpty(res), the same test onPostExecute uses, so the two always agree. On failure the line says "Failed", includes the returned text and keeps the size. I also log a "Starting" line before the call, so a run that hangs or dies shows where it got to.

doInBackground has a second gap. If getDbFile throws, the exception ends the background thread and onPostExecute never runs. Nothing names the mode or environment the run was working on. I wrap the call in a try and log with the exception attached, then rethrow. This is the same log-then-rethrow pattern startDbReplication already uses, so the failure still surfaces as before. Because the block catches Exception and rethrows the same variable, the compiler treats it as a precise rethrow. That only compiles if getDbFile declares no checked exceptions, which must already be true because the present call sits outside any try.

Timing is the other diagnostic worth having, because both tasks spend their time on network or file transfer. I take System.currentTimeMillis() before the call and report the difference in the completion, failure and exception lines. I keep it in a local variable inside doInBackground rather than a field set in onPreExecute. That way the figure covers only the network work, and no other methods need touching. The completion line keeps its wording and gains " in %d ms" at the end. It is a log line, not something a server or saved data depends on.

GetEnvironmentsTask.doInBackground builds an ArrayList named arrLog and passes it to commClient.getEnvironmentList. Then it returns without looking at it. Whatever the request recorded there is lost. I write each entry out with an "Environment fetch : " prefix and then log the returned ResultCode with the elapsed time. I don't know exactly what getEnvironmentList puts into arrLog. It is probably a record of the communication steps. Logging it as plain lines is safe either way, because these are strings the method chose to report.

In GetEnvironmentsTask.onPostExecute, the CannotConnect and other-failure branches hide the progress display and show a localized message, but log nothing. A generic "LocalDB_CantGetEnvList" in the UI tells a support reader nothing about which code came back. I add a logError to each branch, with the code included in the generic case. I also extend the comment above the branches to say they are logged now.

The success branch has a plain bug. It logs "Environments for DBRep "+envListText. envListText is a StringBox, so the concatenation uses its toString. Unless StringBox overrides that, the log probably shows an object identity rather than the names. I switch it to envListText.text, the field chooseEnvironment reads, so a list of "A|B" is logged as "Environments for DBRep A|B".

chooseEnvironment decides how the run continues, and today it is silent. In the multi-environment branch, I log how many names were offered and for which mode, right after the split. In the Yes handler, I log the chosen pendingEnv before startReplication. The else branch, where Yes is pressed with no item tapped, ends the run by hiding the progress display. I log that explicitly, because otherwise it looks the same in the log as a replication that never reported back. The No handler gets a cancellation note for the same reason. These three handlers sit within a few lines of each other, so I handle them as one region.

The single-environment branch needs care. It assigns the whole envListText.text to pendingEnv and starts at once. If the server answers OK with an empty list, the text has no '|', so the code replicates a blank environment name. I must not change that behaviour here. It is the existing contract, and the server may depend on it. But it deserves a log line that stands out, so I log a separate note when pendingEnv is empty. Otherwise I log that the single environment was replicated without asking. StringUtils.isEmpty is already called on a String in this class, so using it here adds no new dependency. If text were null, the contains call earlier would already have thrown, so the empty check sees only real strings.

startDbReplication is where a run begins. It stores fullReplication and either starts GetEnvironmentsTask or shows "CommNotEnabled". I log the requested mode from aFull before the try. Then I turn the else branch into a braced block that logs why no task started before it shows the same message. The existing comment about the disabled device stays accurate. The rethrow in the catch block is left as it is.

I considered changing logError so the session trace also gets the "LocalDBReplication" prefix, or adding a separate info-level helper. The first would contradict the comment that describes the current split on purpose. The second would need a logger method this class does not call yet. Keeping every new note on logError(msg, null) matches how "Getting Environments" is already logged. I also considered logging when startDbReplication runs while replicating is true, since the header comment warns that overlapping runs overwrite each other's state. But nothing in this class ever sets replicating back to false. Such a check would fire on every run after the first, so it would mislead rather than help, and I leave it out.

One subtlety comes from the static state. ReplicationTask reads fullReplication and pendingEnv on its background thread. I compute the mode string once at the start of doInBackground and use it in all four log lines, so one run's lines agree with each other. The getDbFile call still reads the fields exactly as before, so its arguments don't change.

A test should pin these points. When getDbFile returns non-empty text, the log contains "Failed" with that text and no "Completed" line. When it returns empty text, the "Completed ... Replicated Size is" line appears with elapsed time. When getDbFile throws, an exception entry names the mode and environment and the exception still propagates. With a list of "A|B", the environments line reads "A|B" rather than an object reference. A result of CannotConnect, and any other non-OK code, each produce their own log entry. An empty list logs the blank-environment note before replication starts. Messages shown to the user, progress handling and the order of calls all stay as they are now.

@@ -64,6 +64,8 @@
         // "A" is replicated at once without asking.
         if(envListText.text.contains("|")) {
             envNames = StringUtils.split(envListText.text, '|');
+            logError(String.format("Asking user to choose among %d environments for %s DBRep",
+                                   envNames.length, (fullReplication?"Full":"Partial")), null);
             final AlertDialog.Builder builder = ProgressDialogHelper.createAlertBuilder(AppMain.currentActivity);
             // Not cancelable, so the dialog closes only through Yes or No, each of which either
             // starts replication or hides the progress display.
@@ -73,6 +75,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             if(pendingEnv!=null) {
+                                logError("User chose environment "+pendingEnv+" for DBRep", null);
                                 // execute runs ReplicationTask.onPreExecute on this thread before
                                 // returning, so its progress-range and comm settings are applied
                                 // before showReplicationStart shows the progress display again.
@@ -81,6 +84,9 @@
                                 showReplicationStart();
                             }
                             else {
+                                // Yes without a selection ends the run; recorded so it is not
+                                // mistaken for a replication that never reported back.
+                                logError("DBRep ended: Yes pressed without choosing an environment", null);
                                 dialog.cancel();
                                 ServiceRegistry.applicationLoader.hideProgress();
                             }
@@ -89,6 +95,7 @@
                    .setNegativeButton(LanguageManager.getMainString("No"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                     logError("DBRep cancelled by user at environment choice", null);
                                      dialog.cancel();
                                      ServiceRegistry.applicationLoader.hideProgress();
                                 }
@@ -110,6 +117,12 @@
             // The whole text is the single environment name; the progress display from the fetch
             // stays up and carries on into ReplicationTask.
             pendingEnv = envListText.text;
+            // An empty list also arrives here with OK and is replicated with a blank name; it is
+            // noted separately so a failure for a blank environment can be traced to the answer.
+            if(StringUtils.isEmpty(pendingEnv))
+                logError("Server returned an empty environment list; replicating with blank environment", null);
+            else
+                logError("Single environment "+pendingEnv+" replicated without asking", null);
             DbReplication.startReplication();
         }
     }
@@ -147,11 +160,31 @@
         protected String doInBackground(Void... voids) {
             String res = "";
             LongBox size = new LongBox();
+            // Computed once so that the log lines of one run name the same mode.
+            String mode = fullReplication?"Full":"Partial";
+            logError(String.format("Starting %s DBRep for environment %s", mode, pendingEnv), null);
+            long startedAt = System.currentTimeMillis();
             // Returns error text, which onPostExecute treats as success when empty; size receives
             // the replicated size for the log line.
-            res = ServiceRegistry.localDbManager.getDbFile(fullReplication, pendingEnv, size);
-            logError(String.format("Completed %s DBRep for environment %s . Replicated Size is %d",
-                                   (fullReplication?"Full":"Partial"), pendingEnv, size.value), null);
+            try {
+                res = ServiceRegistry.localDbManager.getDbFile(fullReplication, pendingEnv, size);
+            }
+            catch (Exception ex) {
+                // Logged here because an exception on this thread never reaches onPostExecute,
+                // so the run would otherwise leave no trace of where it stopped.
+                logError(String.format("Exception in %s DBRep for environment %s after %d ms",
+                                       mode, pendingEnv, System.currentTimeMillis()-startedAt), ex);
+                throw ex;
+            }
+            long elapsed = System.currentTimeMillis()-startedAt;
+            // Same test as onPostExecute: a non-empty result is a failure and is logged with the
+            // returned text instead of being reported as completed.
+            if(StringUtils.isEmpty(res))
+                logError(String.format("Completed %s DBRep for environment %s . Replicated Size is %d in %d ms",
+                                       mode, pendingEnv, size.value, elapsed), null);
+            else
+                logError(String.format("Failed %s DBRep for environment %s after %d ms . Replicated Size is %d . Error: %s",
+                                       mode, pendingEnv, elapsed, size.value, res), null);
             return res;
         }
         // Called when the task has completed
@@ -201,24 +234,34 @@
             logError("Getting Environments", null);
             ArrayList<String> arrLog = new ArrayList<String>();
             //Use commClient service to send request.
+            long startedAt = System.currentTimeMillis();
             result = owner.commClient.getEnvironmentList(envListText, arrLog);
+            // arrLog holds whatever the request recorded along the way; it is written out so a
+            // failed fetch can be followed step by step instead of being discarded.
+            for (String line : arrLog)
+                logError("Environment fetch : "+line, null);
+            logError(String.format("Environment fetch returned %s after %d ms",
+                                   result, System.currentTimeMillis()-startedAt), null);
             return result;
         }
         // Called when the task has completed
         protected void onPostExecute(ResultCode result)
         {
             // A connection failure gets its own message; every other non-OK code gets the generic
-            // environment-list error. Both hide the progress display and end the run.
+            // environment-list error. Both are logged with the code, hide the progress display
+            // and end the run.
             if (result == ResultCode.CannotConnect) {
+                logError("DBRep ended: cannot connect while getting environments", null);
                 ServiceRegistry.applicationLoader.hideProgress();
                 String msg = LanguageManager.getMainString("CommCannotConnectStatus");
                 owner.showMessage(msg, LanguageManager.getMainString("Error"));
             } else if (result != ResultCode.OK) {
+                logError("DBRep ended: environment list request failed with "+result, null);
                 ServiceRegistry.applicationLoader.hideProgress();
                 String msg = LanguageManager.getMainString("LocalDB_CantGetEnvList");
                 owner.showMessage(msg, LanguageManager.getMainString("Error"));
             } else {
-                logError("Environments for DBRep "+envListText, null);
+                logError("Environments for DBRep "+envListText.text, null);
                 // onPostExecute runs on the main thread, which chooseEnvironment needs because it
                 // builds and shows a dialog.
                 DbReplication.chooseEnvironment();
@@ -237,12 +280,15 @@
         ClientSession owner = AppMain.controller;
         // Stored before any task starts because both tasks and the choice dialog read it later.
         fullReplication = aFull;
+        logError(String.format("%s DBRep requested", (aFull?"Full":"Partial")), null);
         try {
             // With the device disabled no task runs and only a notice is shown.
             if(owner.deviceHandler.isEnabled())
                 new GetEnvironmentsTask(owner).execute();
-            else
+            else {
+                logError("DBRep not started: communication device is not enabled", null);
                 owner.showMessage(LanguageManager.getMainString("CommNotEnabled"), LanguageManager.getMainString("ProgramName"));
+            }
         }
         catch (Exception ex) {
             logError("Exception in DBReplication ", ex);
